The debug screen's third button can only dump the download state to logcat. That is fine with a cable and a debugger attached, but testers on a plain device cannot read logcat, so they have no way to capture the task list and downloaded-book rows when something looks wrong. We want a way to get the exact same dump out of the app as plain text through the system share sheet. The existing tap should keep logging exactly as it does now, with the same tag, headings and order.

Today the button bound to btnGetDb calls logDownloadTasks. That method reads the tasks from downloadManager.getTaskInfos(), splits them by isCompleted, and writes everything with Log.d under the literal tag "TAG". It logs a heading line for all tasks, then each task as JSON. Next come a second heading and the completed tasks, then the DownloadDb rows for the current user with no heading of their own, then a third heading and the pending tasks. Every output line goes straight to Log.d, so logcat is the only place the dump can ever appear.

The weakness is that the dump is built and printed in one step. Nothing in the method produces a value that another feature could use. To offer the same dump any other way, I first have to separate building the lines from writing them.

My plan is to turn the body of logDownloadTasks into a method that returns a List<String>. Each heading and each JSON string goes into that list in exactly the order in which it is logged today. logDownloadTasks then becomes a short loop that calls Log.d("TAG", line) for each entry. The log output cannot drift this way: the same strings go to the same tag in the same order, one Log.d call per line as before. The odd grouping stays too, with the DownloadDb rows still sitting under the completed-tasks heading. I am only moving the output into a list. I am not reorganising the report, and the doc comment that spells out that order has to move onto the builder and stay accurate.

The new capability is a share method. It joins the built lines with newlines and fires an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and already used by openDownloadList, so the only new import is android.text.TextUtils for the join. I prefer TextUtils.join over a hand-rolled StringBuilder loop because it states the intent in one line. It also does not add a stray trailing newline.

I considered two other shapes. One is a fourth button. That means touching the activity_test layout and adding another @BindView field, and the generated binding class that holds a TestDownloadActivity target would then have to track a new id. I want to keep this change to the activity itself. The other option is to replace the tap behaviour with sharing. That would take logcat away from developers who rely on it, and the request is clear that the tap keeps logging as it does. So I will hang the feature off a long press on the existing btnGetDb button. Button already supports setOnLongClickListener, and it fits the anonymous-listener style used for the three click listeners in onCreate.

The long-click listener has to return true. If it returns false, the framework treats the press as unconsumed and the regular click also fires when the finger lifts. One long press would then both log and share. Returning true keeps the two gestures apart.

Ordering in onCreate still holds. downloadManager is assigned before any of the listeners are set, so the long-press path can call getTaskInfos just as safely as the click path. The comment on onCreate stays true as written. The header comment at the top of the file says one button "logs the download tasks". That becomes incomplete, so I will extend it to mention that a long press on the same button shares the dump.

For edge cases, an empty task list and no DownloadDb rows still give a list of three heading lines. The shared text is then those three headings separated by newlines. That is a useful answer in itself, because it shows the manager knows of nothing. I will not special-case it with a toast. If no app on the device accepts ACTION_SEND of text/plain, createChooser shows the system's own "no apps" sheet instead of throwing ActivityNotFoundException. That is the reason to go through the chooser rather than start the bare intent. The DownloadDb query already runs on the main thread in the logging path, and sharing adds the same work once more. For a debug screen this is acceptable, and it is no worse than today.

Here is a concrete case. Suppose getTaskInfos returns A, completed, and B, not completed, and the user has no downloaded-book rows. Today a tap produces seven Log.d calls: the all-tasks heading, A, B, the completed heading, A, the downloading heading, B. After the change a tap produces those same seven calls with the same tag and text. A long press instead opens the share sheet with a single text made of those seven lines joined by "\n". That is six newline characters and no trailing one.

Take a second case: one pending task C and two DownloadDb rows R1 and R2. Today the log is the all-tasks heading, C, the completed heading, R1, R2, the downloading heading, C. The built list holds exactly that sequence, so the tap logs it unchanged. The shared text carries the same seven lines, with R1 and R2 still directly under the completed heading.

I am also deliberately leaving the private TAG field alone. It computes "testdownloadactivity" while the logs use the literal "TAG". Switching the log calls to the field would change the tag anyone filters on, and that falls outside this request.

A test should check that the builder returns headings and JSON strings in the order described for a mix of completed and pending tasks plus DB rows. It should also check that the tap path still yields one Log.d per entry under "TAG", and that a long press produces an ACTION_SEND chooser whose EXTRA_TEXT equals the newline-joined list. It should confirm that a long press does not also trigger the logging click.

@@ -1,6 +1,7 @@
 /*
  * Uses the activity_test layout with three bound buttons: one shows a play list sheet, one opens
- * the download list, and one logs the download tasks. The download manager is fetched in onCreate
+ * the download list, and one logs the download tasks on tap and shares the same dump as plain
+ * text through the system share sheet on long press. The download manager is fetched in onCreate
  * and released in onDestroy, so this screen holds it only while the activity is alive.
  */
 package com.dorrezo.reader.ui.audio;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,37 +49,62 @@
     DownloadManager2 downloadManager;
 
     /**
-     * Logs every task as JSON while splitting the tasks by isCompleted. It then logs the completed
-     * ones, then the user's downloaded-book rows from DownloadDb under that same heading, then the
-     * pending ones. For A (completed) and B (not), the order is A, B, A, the rows, then B.
+     * Builds the dump line by line: every task as JSON while splitting the tasks by isCompleted,
+     * then the completed ones, then the user's downloaded-book rows from DownloadDb under that same
+     * heading, then the pending ones. Headings are lines of their own. For A (completed) and B
+     * (not), the order is A, B, A, the rows, then B.
      */
-    private void logDownloadTasks() {
+    private List<String> buildDownloadTaskReport() {
         List<DownloadTask> downloadTasks = downloadManager.getTaskInfos();
         List<DownloadTask> downloadedList = new ArrayList<>();
         List<DownloadTask> downloadingList = new ArrayList<>();
-        Log.d("TAG", "---------------------所有任务---------------------");
+        List<String> lines = new ArrayList<>();
+        lines.add("---------------------所有任务---------------------");
         for (DownloadTask downloadTask : downloadTasks) {
             if (downloadTask.isCompleted()) {
                 downloadedList.add(downloadTask);
             } else {
                 downloadingList.add(downloadTask);
             }
-            Log.d("TAG", SharedGson.getInstance().getGson().toJson(downloadTask));
+            lines.add(SharedGson.getInstance().getGson().toJson(downloadTask));
         }
-        Log.d("TAG", "---------------------已下载任务---------------------");
+        lines.add("---------------------已下载任务---------------------");
         for (DownloadTask downloadTask : downloadedList) {
-            Log.d("TAG", SharedGson.getInstance().getGson().toJson(downloadTask));
+            lines.add(SharedGson.getInstance().getGson().toJson(downloadTask));
         }
 
         List<DownloadedFragment.BookItem> downloadedBookItemList = DownloadDb.getDownloadedBooks(
             UserSessionUtils.getUserId());
         for (DownloadedFragment.BookItem downloadedBookItem : downloadedBookItemList) {
-            Log.d("TAG", SharedGson.getInstance().getGson().toJson(downloadedBookItem));
+            lines.add(SharedGson.getInstance().getGson().toJson(downloadedBookItem));
         }
-        Log.d("TAG", "---------------------正在下载任务---------------------");
+        lines.add("---------------------正在下载任务---------------------");
         for (DownloadTask downloadTask : downloadingList) {
-            Log.d("TAG", SharedGson.getInstance().getGson().toJson(downloadTask));
+            lines.add(SharedGson.getInstance().getGson().toJson(downloadTask));
         }
+        return lines;
+    }
+
+    /**
+     * Logs the dump from buildDownloadTaskReport, one Log.d call per line under the literal "TAG".
+     */
+    private void logDownloadTasks() {
+        for (String line : buildDownloadTaskReport()) {
+            Log.d("TAG", line);
+        }
+    }
+
+    /**
+     * Sends the same dump that logDownloadTasks writes as plain text, one line per entry, through
+     * the system share sheet, so the state can be taken off a device without logcat.
+     */
+    private void shareDownloadTasks() {
+        String report = TextUtils.join("\n", buildDownloadTaskReport());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Download tasks");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(intent, "Share download tasks"));
     }
 
     private void openDownloadList() {
@@ -119,6 +146,13 @@
                 logDownloadTasks();
             }
         });
+        btnGetDb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDownloadTasks();
+                return true;
+            }
+        });
     }
 
     /**
